When the SOS or DJ bar of the flashlight screen moves, the listener runs the same sequence three times over: once for the SOS bar, once for the DJ bar under variant 0, and once more for the default variant. The copies differ only in which label, preference key and active check they use, so every fix has to be made in three places and they can drift apart. The flashlight path should be reorganised so that each bar goes through one shared sequence. What users see, what is stored and when the blink restarts must not change.

The flashlight half of onProgressChanged has three near-identical blocks. For each bar it writes the new progress into the value label, reads prefHelper from the fragment and throws the uninitialized-property exception if it is null, stores progress under a key with apply, and then branches on whether the matching mode is active. In the active branch it removes the pending runnable from the handler inside a try block that swallows any exception, rewrites the label from seekBar.getProgress(), and calls setBlinkSpeed(progress). In the inactive branch it only rewrites the label. The SOS block uses getSosValueText, "SosSeekBarProgress" and isSosActive. The DJ block and the default case both use getDjValueText, "DjSeekBarProgress" and isDjActive.

The only real difference between the three copies is that choice of label, key and active check. The variant 0 case also decides which bar moved by comparing seekBar with getSosSeekBar and then with getDjSeekBar, and a bar matching neither falls through to return. The default case skips that comparison and treats every bar as the DJ bar. Everything after the choice is copied text, and the shared comments about the swallowed exception and the label rewrite sit on the SOS copy only.

The weakness is maintenance, not behaviour. If the blink restart or the order of steps ever changes, the change has to be made three times. A mismatch between the SOS and DJ paths would be hard to spot, because the blocks are long and look alike.

I want one private static method that takes the fragment, the seek bar, the progress and a flag saying whether this is the SOS bar. It runs the common sequence in the same order. The three dispatch sites then shrink to a call each. Variant 0 keeps its two areEqual comparisons and picks the flag from whichever bar matched, and a bar that matches neither still falls through to return. The default case calls the method with the DJ flag and does not compare the bar.

A boolean flag seems clearer to me than a small enum or a set of parameters for label, key and active check. Only two bars exist, and each one needs three things picked together. Passing the label getter and the active check as lambdas would also remove the branching, but it would spread one decision across three arguments at every call site, and a caller could pair the SOS label with the DJ key. With a single flag the pairing lives in one place.

The flag selects three things. The label is picked by a small helper that calls setText on isSos ? getSosValueText() : getDjValueText(). Putting the conditional inside parentheses means I never have to name the label's declared type, which lives in the Kotlin fragment. The key is picked from two private constants that hold the same strings the code uses today, "SosSeekBarProgress" and "DjSeekBarProgress". Those keys are stored data that earlier sessions wrote and that the fragment probably reads back at startup, so their text must not change at all. The constants only give the two literals one home. The active check is isSos ? fragment.isSosActive() : fragment.isDjActive(). A Java conditional evaluates only the chosen side, so the SOS path still calls only isSosActive and the DJ path still calls only isDjActive, exactly as today.

The order of side effects must stay the same, so I keep it step for step. First the label gets String.valueOf(progress). Then comes the prefHelper null check with the same exception and the same "prefHelper" message, then the putInt and apply. Then the active check. If the mode is active, the handler's removeCallbacks runs with the mRunnable inside the same swallowing try, then the label is rewritten, then setBlinkSpeed(progress) runs. If it is not active, only the label is rewritten. The existing comments about apply, the swallowed exception and getProgress move into the shared method. There they describe both bars, not just the SOS copy.

The label rewrite after the save is a little odd today. It passes either Integer.valueOf(seekBar.getProgress()) or a null Integer named noProgress through String.valueOf. So a null seekBar would show the text "null" rather than crash, while the earlier areEqual comparison for variant 0 would simply fail to match. I keep this exactly as it is, but I pull it into one small helper that returns the text for a bar. That removes the six repeated conditional expressions without changing what they produce. Whether the label should ever read "null" is a separate question, and I do not want to mix it into a restructuring.

Here is one example. The SOS bar moves to 40 while SOS is active, with variant 0. Today the SOS label gets "40", "SosSeekBarProgress" is saved as 40, the pending runnable is removed, the label is set again from getProgress() to "40", and setBlinkSpeed(40) runs. With the shared method the comparison against getSosSeekBar matches, the flag is true, and the same five steps happen in the same order with the same values.

A second example: the DJ bar moves to 15 while DJ is inactive. Today the DJ label gets "15", "DjSeekBarProgress" is saved as 15, and the label is rewritten to "15" with no handler call and no speed change. Afterwards the comparison with getSosSeekBar fails, the one with getDjSeekBar matches, the flag is false, and the result is identical. A listener built with any other variant on a FlashlightFragment still treats the moved bar as the DJ bar, so the same DJ outcome follows even if the SOS bar moved.

The CalnoRiaEffectFragment branch at the top of onProgressChanged is not duplicated and stays as it is. The null fragment field still routes to it before the switch is reached. onStartTrackingTouch and onStopTrackingTouch also carry two identical switch arms each. I leave them alone so the change stays on the progress path, where the duplication is large and carries real logic.

The constructor and the public fields variant, owner and fragment stay untouched. The fragment constructs the listener with variant 0 for both its SOS and DJ bars, and the effect fragment uses 0 and 1. All of those calls compile and behave as before, because the dispatch by variant and by bar is unchanged. The new methods are private and static, so nothing outside the class can depend on them. They reach fragment members the same way the inline code already did.

A test should pin the behaviour per bar and per mode. With a fake fragment whose SOS mode is active, moving the SOS bar to 40 should leave the SOS label at "40", store 40 under "SosSeekBarProgress", remove the runnable once and call setBlinkSpeed(40). With DJ inactive, moving the DJ bar to 15 should store 15 under "DjSeekBarProgress" and touch neither the handler nor the speed. A bar matching neither should change nothing, and a listener with variant 1 on the flashlight fragment should follow the DJ path for any bar. A null prefHelper should still raise the uninitialized-property exception after the label has been set to the new progress.

@@ -30,6 +30,10 @@
     public final Fragment owner;
     public final FlashlightFragment fragment;
 
+    // Preference keys under which each bar's progress is saved; their text must not change.
+    private static final String SOS_PROGRESS_KEY = "SosSeekBarProgress";
+    private static final String DJ_PROGRESS_KEY = "DjSeekBarProgress";
+
     public SeekBarChangeListener(Fragment owner, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -59,77 +63,59 @@
                 FlashlightFragment fragment = this.fragment;
                 // The moved bar is compared with the fragment's SOS bar and then with its DJ bar;
                 // a bar matching neither only falls through to return.
-                boolean isSosBar = Intrinsics.areEqual(seekBar, fragment.getSosSeekBar());
-                Integer noProgress = null;
-                if (isSosBar) {
-                    fragment.getSosValueText().setText(String.valueOf(progress));
-                    PreferenceHelper prefHelper = fragment.prefHelper;
-                    if (prefHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    // Stored asynchronously through apply, under the key for this bar.
-                    prefHelper.editor.putInt("SosSeekBarProgress", progress).apply();
-                    if (fragment.isSosActive()) {
-                        // Removing the pending runnable stops the current blink cycle before
-                        // setBlinkSpeed applies the new rate. Any exception from the removal is
-                        // swallowed, so the speed update still runs.
-                        try {
-                            fragment.getMHandler().removeCallbacks(fragment.getMRunnable());
-                        } catch (Exception e) {
-                        }
-                        // The label is rewritten from the bar's own getProgress, which here equals
-                        // progress.
-                        fragment.getSosValueText().setText(String.valueOf(seekBar != null ? Integer.valueOf(seekBar.getProgress()) : noProgress));
-                        fragment.setBlinkSpeed(progress);
-                    } else {
-                        fragment.getSosValueText().setText(String.valueOf(seekBar != null ? Integer.valueOf(seekBar.getProgress()) : noProgress));
-                    }
+                if (Intrinsics.areEqual(seekBar, fragment.getSosSeekBar())) {
+                    updateBlinkBar(fragment, seekBar, progress, true);
                 } else if (Intrinsics.areEqual(seekBar, fragment.getDjSeekBar())) {
-                    fragment.getDjValueText().setText(String.valueOf(progress));
-                    PreferenceHelper prefHelper = fragment.prefHelper;
-                    if (prefHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    prefHelper.editor.putInt("DjSeekBarProgress", progress).apply();
-                    if (fragment.isDjActive()) {
-                        try {
-                            fragment.getMHandler().removeCallbacks(fragment.getMRunnable());
-                        } catch (Exception e) {
-                        }
-                        fragment.getDjValueText().setText(String.valueOf(seekBar != null ? Integer.valueOf(seekBar.getProgress()) : noProgress));
-                        fragment.setBlinkSpeed(progress);
-                    } else {
-                        fragment.getDjValueText().setText(String.valueOf(seekBar != null ? Integer.valueOf(seekBar.getProgress()) : noProgress));
-                    }
+                    updateBlinkBar(fragment, seekBar, progress, false);
                 }
                 return;
             }
             default: {
                 // Same steps as the DJ branch of variant 0, but without checking which bar moved.
-                FlashlightFragment fragment = this.fragment;
-                fragment.getDjValueText().setText(String.valueOf(progress));
-                PreferenceHelper prefHelper = fragment.prefHelper;
-                Integer noProgress = null;
-                if (prefHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                prefHelper.editor.putInt("DjSeekBarProgress", progress).apply();
-                if (fragment.isDjActive()) {
-                    try {
-                        fragment.getMHandler().removeCallbacks(fragment.getMRunnable());
-                    } catch (Exception e) {
-                    }
-                    fragment.getDjValueText().setText(String.valueOf(seekBar != null ? Integer.valueOf(seekBar.getProgress()) : noProgress));
-                    fragment.setBlinkSpeed(progress);
-                } else {
-                    fragment.getDjValueText().setText(String.valueOf(seekBar != null ? Integer.valueOf(seekBar.getProgress()) : noProgress));
-                }
+                updateBlinkBar(this.fragment, seekBar, progress, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared steps for the SOS bar (isSos true) and the DJ bar (isSos false): shows the value,
+     * saves it under the bar's key and, while that bar's mode is active, restarts the blink cycle
+     * at the new speed.
+     */
+    private static void updateBlinkBar(FlashlightFragment fragment, SeekBar seekBar, int progress, boolean isSos) {
+        showValue(fragment, isSos, String.valueOf(progress));
+        PreferenceHelper prefHelper = fragment.prefHelper;
+        if (prefHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+            throw null;
+        }
+        // Stored asynchronously through apply, under the key for this bar.
+        prefHelper.editor.putInt(isSos ? SOS_PROGRESS_KEY : DJ_PROGRESS_KEY, progress).apply();
+        boolean active = isSos ? fragment.isSosActive() : fragment.isDjActive();
+        if (active) {
+            // Removing the pending runnable stops the current blink cycle before setBlinkSpeed
+            // applies the new rate. Any exception from the removal is swallowed, so the speed
+            // update still runs.
+            try {
+                fragment.getMHandler().removeCallbacks(fragment.getMRunnable());
+            } catch (Exception e) {
+            }
+            // The label is rewritten from the bar's own getProgress, which here equals progress.
+            showValue(fragment, isSos, barProgressText(seekBar));
+            fragment.setBlinkSpeed(progress);
+        } else {
+            showValue(fragment, isSos, barProgressText(seekBar));
+        }
+    }
+
+    private static void showValue(FlashlightFragment fragment, boolean isSos, String text) {
+        (isSos ? fragment.getSosValueText() : fragment.getDjValueText()).setText(text);
+    }
+
+    private static String barProgressText(SeekBar seekBar) {
+        Integer noProgress = null;
+        return String.valueOf(seekBar != null ? Integer.valueOf(seekBar.getProgress()) : noProgress);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
